Most of the configuration tests follow only the path where every question is answered yes. Nothing checks that a refused or cancelled action leaves things alone. That covers a refused read, a password or PIN with the wrong old value, a fill dialog that is dismissed, and a back question, delete question or cloud-upload question that is cancelled. In each case the configuration in memory, the list and the files under the configuration directory should stay exactly as they were, and a later confirmed attempt should still work. This should be pinned down for every one of these actions.

The suite drives the app through MainActivity and ConfigActivity and checks three places after each action: the views, the in-memory PaytoolsApp.mConfList together with ConfigActivity.mConf, and the files under PaytoolsApp.mConfigDir. The checks are thorough for the positive path. Every question dialog in the file is answered with its positive button. Every refusal is checked only by the toast it shows, or by the absence of a started activity. So an app that showed the right toast but still wrote the rejected value, or that saved, deleted or uploaded when a question was merely dismissed, would pass every test here.

I want the same three places checked for the negative outcomes, each on the flow that already exists. I will not build a separate negative suite. A refusal checked right next to the acceptance that follows it reads better, and it reuses the read the test has already paid for.

For the logged-in refusal, the test now only waits for no_permission_for_machine and asserts that getNextStartedActivity is null. I will record mConfList.size() and the names in mConfigDir just before the click, and compare both afterwards. I compare against the values taken before the click rather than against zero. The login may probably bring entries of its own into the list, and an absolute zero would couple the test to that.

In everyTabShowsTheConfigurationAndTakesEdits, each refused changePw is followed only by its toast. The accepted calls show the old values: 1234 for the password, 1111 for PIN 1 and 2222 for PIN 2. The final check shows where each one lives: RO08, RK14 and RK15. After the refusal with "1111" against pw_b, RO08 must still read 1234. After "2222" against cl_pin1_b, RK14 must still read 1111. After "1111" against cl_pin2_b, RK15 must still read 2222, and that refusal should also produce bad_old_pin, which is not checked today. Today the test would accept a refused call that stored 42 in RO08, because the next accepted call overwrites it before the final comparison. With the new checks, that case fails at once.

The fill dialog gets the same kind of check. Before the real fill with 1.00, I open the fill dialog, type 5.00, cancel it and idle the looper. Then RS01 must read exactly what it read before, through the existing values helper, and RS03 must keep its 250 to 340 run. If the dialog wrote on cancel, RS01 would read ten 500s instead of the captured string. The real fill and the copy that follow stay as they are, so the test also shows that a dismissed fill leaves the next fill working.

For the back question I add a test of its own rather than packing more into saveKeepsTheOlderVersionsInTheList, because that test is about versions. The new test reads 10001, sets the country code to 39, presses back and cancels the question. The activity must not be finishing. The field and RP11 in mConf must still hold 39, so the edit is kept and not reverted. The stored file of entry 0 must still hold RP11*150 with CRLF and not RP11*39. The 150 comes from the older version in the save test, which shows 150 for the read. After a one-second pause, as in the save test, a second back must ask again, and its positive button must save, so the file then holds RP11*39.

I cancel with Dialog.cancel() rather than pressing a negative button. The negative button of the back question may well mean "discard and leave", and the delete and upload questions may label theirs differently. Cancelling is the same neutral action for all three, the one the back key performs. That is the case I want to prove harmless. A small helper cancels the latest ShadowDialog and then idles through DeviceJobs, so that any listener that would wrongly act has had its chance to run before the assertions.

For the cloud upload I add a second new test. It logs in as TECH on 10002 and places a local unsynced file through ConfigJobs.file, dated two hours back. I use this instead of the home sync, because an entry brought from the cloud may already carry the sync flag, and then a false-flag check would mean nothing. After updateConfigList and the drawer move, a click on config_cloud_b followed by a cancel must leave three things. getDate() must still equal the chosen date, getSync() must be false, and there must be no config_<date>_10002.cfg under target/cloud/100. A second click that is confirmed must then reach the state the sync test waits for, a set sync flag, with the file named from the new date present. As in the existing test, this uses waitFor, because the upload runs off the main thread.

In configurationsAreSortedAndDeleted, I take the sorted file names of mConfigDir before the long click on row 0. I click delete, cancel, and check several things. The list must still hold two entries, row 0 must still show 10001 and row 1 must show 10002, so the order from sort option 1 survives. There must be two file names, and they must be the same ones as before. Then the long click and the delete are repeated and confirmed, and the existing checks of one entry, row 10002 and one file follow unchanged. Since the final check expects one file after one deletion, two files before it is consistent.

To keep the file comparisons readable, I add a files helper. It lists mConfigDir, sorts the names, and returns an empty list when the directory does not exist. Sorting matters because File.list gives no order, and I compare whole lists before and after. I also add a stored helper that returns the text of the file named by entry i. The save test's inline readAllBytes becomes a call to it, and its assertion keeps the same meaning. I name it stored rather than saved so that it does not read oddly next to the local variable saved in that test.

No production name changes, and no import is needed. DialogInterface, ShadowDialog, Files, File, Arrays, Collections and List are all already imported. Every ConfigJobs, DeviceJobs, CloudJobs and AppStart call is used exactly as the file already uses it. The class comment gains one sentence, stating that refused and cancelled actions are checked against the same three places.

One edge case is timing within the same second in the back-question test. Without the pause, the save after the second back could share the read's date and probably overwrite the same file name. The stored(0) check would still pass, but it would no longer tell the versions apart. The pause keeps the behaviour the same as in the save test.

What these tests pin down is simple. A refusal or a cancel changes neither mConf, mConfList nor the configuration directory. Each one leaves the next confirmed attempt fully working, so a stuck flag or a stale selection would show up there.

@@ -4,7 +4,8 @@
  * drawer moves, looper idling and toast text. Each test starts the app, chooses the adapter for
  * one machine (pairing it with VendingDevice first unless it is 10001), may log in, then checks
  * three places: the shown views, the in-memory PaytoolsApp.mConfList and ConfigActivity.mConf, and
- * the files under PaytoolsApp.mConfigDir.
+ * the files under PaytoolsApp.mConfigDir. Refused and cancelled actions are checked against the
+ * same three places: each must leave them as they were, and the next confirmed attempt must work.
  */
 package it.solvanor.paytools;
 
@@ -62,6 +63,32 @@
         for (int i = 0; i < var.getNumVal(); i++)
             s.append(var.getValStr(i)).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Names of the files under mConfigDir, sorted so that two listings compare as lists; a
+     * directory that does not exist gives the empty list.
+     */
+    private static List<String> files() {
+        String[] names = new File(PaytoolsApp.mConfigDir).list();
+        if (names == null)
+            return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Text of the file that list entry i names under mConfigDir. */
+    private static String stored(int i) throws Exception {
+        return new String(Files.readAllBytes(new File(PaytoolsApp.mConfigDir, PaytoolsApp.mConfList.get(i).getFileName()).toPath()));
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key does, then idles so that any listener that
+     * would act on it has run before the caller checks anything.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        DeviceJobs.idle();
     }
 
     @Test
@@ -87,11 +114,17 @@
         // This login's machine list does not cover 10001, so the read ends in a toast instead of
         // opening ConfigActivity.
         MainActivity activity = ConfigJobs.configPage("10001", "viewer@solvanor.example", "viewer1234");
+        // Taken before the click, so the check does not depend on what the login itself brings.
+        int entries = PaytoolsApp.mConfList.size();
+        List<String> before = files();
         activity.findViewById(R.id.config_read_b).performClick();
         String refused = activity.getString(R.string.no_permission_for_machine);
         waitFor(() -> DeviceJobs.toast().equals(refused));
         // A null here shows that no ConfigActivity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused read stores nothing: no new entry and no new file.
+        assertEquals(entries, PaytoolsApp.mConfList.size());
+        assertEquals(before, files());
     }
 
     @Test
@@ -121,20 +154,35 @@
         // password and PINs: a wrong old value is refused and changes nothing
         assertFalse(ConfigJobs.changePw(config, R.id.pw_b, "1111", "42"));
         assertEquals(config.getString(R.string.bad_old_password), DeviceJobs.toast());
+        // The refused change left RO08 at the old password; the accepted call below would hide a
+        // refused write if this were only checked at the end.
+        assertEquals(1234, config.mConf.searchVar("RO08").getVal(0));
         assertTrue(ConfigJobs.changePw(config, R.id.pw_b, "1234", "42"));
         // The PIN buttons become visible only once the cashless checkbox is ticked.
         config.findViewById(R.id.cl_cashless_cb).performClick();
         assertTrue(config.findViewById(R.id.cl_pin1_b).isShown());
         assertFalse(ConfigJobs.changePw(config, R.id.cl_pin1_b, "2222", "43"));
         assertEquals(config.getString(R.string.bad_old_pin), DeviceJobs.toast());
+        assertEquals(1111, config.mConf.searchVar("RK14").getVal(0));
         assertTrue(ConfigJobs.changePw(config, R.id.cl_pin1_b, "1111", "43"));
         // 1111 was PIN 1's old value; PIN 2 accepts only its own, 2222.
         assertFalse(ConfigJobs.changePw(config, R.id.cl_pin2_b, "1111", "44"));
+        assertEquals(config.getString(R.string.bad_old_pin), DeviceJobs.toast());
+        assertEquals(2222, config.mConf.searchVar("RK15").getVal(0));
         assertTrue(ConfigJobs.changePw(config, R.id.cl_pin2_b, "2222", "44"));
         // Each new value lands in its own variable: the password in RO08, the PINs in RK14 and
         // RK15.
         assertEquals("42 43 44", config.mConf.searchVar("RO08").getVal(0) + " " + config.mConf.searchVar("RK14").getVal(0)
                 + " " + config.mConf.searchVar("RK15").getVal(0));
+
+        // a fill dialog that is cancelled writes nothing, whatever was typed into it
+        String rs01 = values(config.mConf.searchVar("RS01"));
+        Dialog dropped = ConfigJobs.dialog(config, R.id.fill_list_b);
+        ((EditText) dropped.findViewById(R.id.dlg_fill_value_value)).setText("5.00");
+        dropped.cancel();
+        DeviceJobs.idle();
+        assertEquals(rs01, values(config.mConf.searchVar("RS01")));
+        assertEquals("250 260 270 280 290 300 310 320 330 340", values(config.mConf.searchVar("RS03")));
 
         // fill the first list with 1.00, then copy it onto the second
         Dialog fill = ConfigJobs.dialog(config, R.id.fill_list_b);
@@ -178,7 +226,7 @@
         assertEquals(1, PaytoolsApp.mConfList.size());
         // The entry's file name resolves under mConfigDir; the saved text must hold RP11 with the
         // new value and a CRLF ending.
-        String saved = new String(Files.readAllBytes(new File(PaytoolsApp.mConfigDir, PaytoolsApp.mConfList.get(0).getFileName()).toPath()));
+        String saved = stored(0);
         assertTrue(saved, saved.contains("RP11*39\r\n"));
         // the older version, through the list's find button
         ListView list = activity.findViewById(R.id.config_list);
@@ -191,6 +239,37 @@
         ConfigActivity older = ConfigJobs.opened(activity);
         // That version still shows the read's 150, not the edited 39.
         assertEquals("150", text(older, R.id.country_code_value));
+    }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheEditUnsaved() throws Exception {
+        MainActivity activity = ConfigJobs.configPage("10001", null, null);
+        ConfigActivity config = read(activity, R.id.config_read_b);
+        ((EditText) config.findViewById(R.id.country_code_value)).setText("39");
+        // Back with an unsaved edit asks; cancelling the question neither saves nor leaves.
+        config.onBackPressed();
+        cancelLatest();
+        assertFalse(config.isFinishing());
+        // The edit stays in the field and in mConf, so nothing was reverted either.
+        assertEquals("39", text(config, R.id.country_code_value));
+        assertEquals(39, config.mConf.searchVar("RP11").getVal(0));
+        // The stored file is still the read's, with the device's 150.
+        assertEquals(1, PaytoolsApp.mConfList.size());
+        String file = stored(0);
+        assertFalse(file, file.contains("RP11*39\r\n"));
+        assertTrue(file, file.contains("RP11*150\r\n"));
+
+        // As in the save test, the pause gives the save a date different from the read's.
+        Thread.sleep(1000);
+        // A second back asks again, and this time the save goes through.
+        config.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConfigJobs.back(activity, config);
+        assertEquals(1, PaytoolsApp.mConfList.size());
+        file = stored(0);
+        assertTrue(file, file.contains("RP11*39\r\n"));
     }
 
     @Test
@@ -238,6 +317,30 @@
         waitFor(() -> PaytoolsApp.mConfList.findFile("10002").getDate() > 1718000000L && PaytoolsApp.mConfList.findFile("10002").getSync());
         // The upload lands under target/cloud/100 as a file named from the entry's date and
         // machine.
+        assertTrue(new File("target/cloud/100/config_" + PaytoolsApp.mConfList.findFile("10002").getDate() + "_10002.cfg").isFile());
+    }
+
+    @Test
+    public void aCancelledUploadLeavesTheEntryLocal() throws Exception {
+        MainActivity activity = ConfigJobs.configPage("10002", TECH, "tech1234");
+        // A local unsynced file two hours back, so the sync flag starts false.
+        long date = System.currentTimeMillis() / 1000 - 7200;
+        ConfigJobs.file("10002", date);
+        PaytoolsApp.updateConfigList();
+        DeviceJobs.drawer(activity, R.id.nav_config);
+
+        // Cancelling the upload question leaves the entry's date, its flag and the cloud as they
+        // were.
+        activity.findViewById(R.id.config_cloud_b).performClick();
+        cancelLatest();
+        assertEquals(date, PaytoolsApp.mConfList.findFile("10002").getDate());
+        assertFalse(PaytoolsApp.mConfList.findFile("10002").getSync());
+        assertFalse(new File("target/cloud/100/config_" + date + "_10002.cfg").isFile());
+
+        // The same button, confirmed this time, uploads as in the sync test.
+        activity.findViewById(R.id.config_cloud_b).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> PaytoolsApp.mConfList.findFile("10002").getSync());
         assertTrue(new File("target/cloud/100/config_" + PaytoolsApp.mConfList.findFile("10002").getDate() + "_10002.cfg").isFile());
     }
 
@@ -261,6 +364,17 @@
 
         ListView list = activity.findViewById(R.id.config_list);
         // After option 1, row 0 is 10001, so the delete acts on it.
+        List<String> files = files();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        activity.findViewById(R.id.config_delete_b).performClick();
+        // Cancelling the question keeps both entries, their order and both files.
+        cancelLatest();
+        assertEquals(2, PaytoolsApp.mConfList.size());
+        assertEquals(activity.getString(R.string.id) + " 10001", row(activity, 0).get(0));
+        assertEquals(activity.getString(R.string.id) + " 10002", row(activity, 1).get(0));
+        assertEquals(2, files.size());
+        assertEquals(files, files());
+        // Asked again and confirmed, the question deletes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         activity.findViewById(R.id.config_delete_b).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
